The confirm dialog asks whether to call or message someone even when there is nothing to call or message. If the number is missing or blank, the content line is empty, yet confirming still returns RESULT_OK and the caller goes ahead with no number. In those two variants the dialog should say that no number is available, and its confirm button should only close it, without RESULT_OK. A missing or blank name should read as "对方" rather than leave a hole or "null" in the title. A null type should leave the layout text, not crash. Everything else stays as it is.

The dialog takes three string extras, and each is read the same way: if hasExtra says the key is there, getStringExtra overwrites the empty default. That protects against an absent key and nothing else. A key can be present with a null value, or with a value that is not a string, and in both cases getStringExtra gives null, which then replaces the safe default. A blank string also passes straight through.

What happens next depends on the field. A null type reaches the switch in updateName, and switching on a null string throws a NullPointerException, so the screen dies while it is being created. A null name is concatenated into the title and shows up as the literal word null. A null or empty tel goes to setText and leaves an empty content line.

The empty number matters most, because the dialog exists to get a decision. The confirm branch calls setResult(RESULT_OK) unconditionally, so a user who taps it under an empty line tells the caller to go ahead. The comment there says that callers checking for RESULT_OK act on confirm, so a call or message to nobody is probably attempted, or fails somewhere less clear than this dialog.

Take type "tel", name "前台" and an empty tel. Today the title is 是否给前台拨打电话, the content is blank, and confirming returns RESULT_OK. With the new lines the title is 无法给前台拨打电话, the content is 没有可用的电话号码, and the confirm button closes the dialog with no result set, just as cancelling does. With tel "8001" both versions show 是否给前台拨打电话 over 8001 and return RESULT_OK.

Now take type "message", tel "8001" and a name extra that is present but null. Today the title reads 是否给null发送消息. With no name extra at all it reads 是否给发送消息, which has a hole where the person should be. Both become 是否给对方发送消息. The number is still on the content line, so the user can judge whom the message goes to, and I see no reason to block confirmation over a missing name.

I clean the input once, where the extras are read, instead of guarding each use. One small reader turns null and whitespace-only values into the empty string, and the rest of the class then only needs isEmpty. It no longer needs hasExtra, since an absent key also yields null. A value with real content is returned untouched, not trimmed, so a number with spaces around it is displayed exactly as it was passed.

For type, an empty string was already the documented way to reach the default branch and keep the layout's own text. Sending null to the same place extends that rule and invents no new one. A blank type matched no case before either, so its result does not change; only the null case stops crashing.

The call and message cases differ only in the verb at the end of the title, so I move their shared work into one method that takes that verb. The missing-number rule is then written once and the two cases cannot drift apart. The verbs 拨打电话 and 发送消息 are the same strings as today, so a complete set of extras produces the same titles, character for character.

To block confirmation I considered hiding or disabling the confirm view. Hiding it could upset the layout around it, and a disabled view that looks unchanged would seem broken. I also considered finishing at once when no number is present, but then the user taps something and nothing appears to happen. Leaving both buttons working, with confirm as a plain acknowledgement, explains the situation and needs no layout change. A boolean that starts true and is cleared only in the missing-number branch carries this to onClick.

Callers that rely on the other variants must not notice anything. AddEmployeeFromPhoneActivity starts this dialog for a result with only a type, the full sentence about adding a user, and sends no number. That case never touches the flag, so its confirmation still returns RESULT_OK. ConnectKeFuActivity also starts the dialog for a result, and if it supplies a number nothing changes for it. One thing still has to be checked: whether any caller uses the message variant without a number and reaches the person some other way. Such a caller would now be refused. I accept that, because the variant's content line is the number, and asking for confirmation over an empty line is the fault being fixed.

Three comments would become wrong and need to change along with the behaviour. The file header says confirming returns RESULT_OK without exception, the field comment speaks only of absent extras, and the description of updateName says the number always becomes the content line. The remark in onClick that this is the only path setting RESULT_OK remains true, and gains a sentence on when the result is withheld.

Tests should start the activity with each contact type and a number that is absent, null, empty and spaces only, then check the two texts and that confirming finishes with a cancelled result. They should also pin the ordinary case with its exact title and RESULT_OK, the 对方 fallback with a number present, a null type that opens without throwing, and a type-only start that still confirms. I leave out any check on the form of the number: deciding what counts as dialable is a wider question, and a strict rule here could reject extensions or service numbers that work today.

@@ -1,8 +1,9 @@
 /*
  * Shows a small confirm dialog whose title and content text are picked by the "type" extra, with
  * the "name" and "tel" extras filling in the call and message variants. Confirming returns
- * RESULT_OK to the caller. Cancelling or pressing back finishes without setting a result. Every
- * way out closes with a fade-out.
+ * RESULT_OK to the caller, except in a call or message variant that came without a number: there
+ * the dialog says so and its confirm button only closes it. Cancelling or pressing back finishes
+ * without setting a result. Every way out closes with a fade-out.
  */
 package com.example.oaoffice.userCenter.activity;
 
@@ -18,26 +19,24 @@
 public class TishiDialogActivity extends BaseActivity implements View.OnClickListener{
     private TextView tv_cancle,tv_sure,tv_title,tv_content;
     /**
-     * These default to empty strings when the extra is absent, so a missing type falls to the
-     * default branch of updateName and the layout's own text stays.
+     * These are empty strings when the extra is absent, null or blank, so a missing type falls to
+     * the default branch of updateName and the layout's own text stays.
      */
     private String type = "";
     private String tel = "";
     private String name = "";
+    /**
+     * False when the dialog has nothing to confirm, that is, a call or message without a number.
+     */
+    private boolean canConfirm = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tishi_dialog);
-        if (getIntent().hasExtra("type")){
-            type = getIntent().getStringExtra("type");
-        }
-        if (getIntent().hasExtra("tel")){
-            tel = getIntent().getStringExtra("tel");
-        }
-        if (getIntent().hasExtra("name")){
-            name = getIntent().getStringExtra("name");
-        }
+        type = readExtra("type");
+        tel = readExtra("tel");
+        name = readExtra("name");
         initViews();
         MyApp.getInstance().addActivity(this);
     }
@@ -53,9 +52,36 @@
     }
 
     /**
-     * For "tel" and "message" the tel extra becomes the content line under a title naming the
-     * person. The case labelled with a full sentence sets only the content, so the title keeps its
-     * layout text.
+     * Returns the extra as it was passed, or an empty string when it is absent, null or blank.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Fills in the call and message variants; action is the verb that ends the title. Without a
+     * number there is nobody to reach, so the dialog says that and can no longer be confirmed.
+     */
+    private void showContact(String action) {
+        String who = name.isEmpty() ? "对方" : name;
+        if (tel.isEmpty()){
+            canConfirm = false;
+            tv_title.setText("无法给"+who+action);
+            tv_content.setText("没有可用的电话号码");
+            return;
+        }
+        tv_title.setText("是否给"+who+action);
+        tv_content.setText(tel);
+    }
+
+    /**
+     * For "tel" and "message" showContact puts the tel extra on the content line under a title
+     * naming the person, or says that there is no number. The case labelled with a full sentence
+     * sets only the content, so the title keeps its layout text.
      */
     private void updateName() {
         switch (type){
@@ -64,12 +90,10 @@
                 tv_content.setText("真的要修改部门吗？");
                 break;
             case "tel":
-                tv_title.setText("是否给"+name+"拨打电话");
-                tv_content.setText(tel);
+                showContact("拨打电话");
                 break;
             case "message":
-                tv_title.setText("是否给"+name+"发送消息");
-                tv_content.setText(tel);
+                showContact("发送消息");
                 break;
             case "是否要添加改用户到公司？":
                 tv_content.setText("是否要添加该用户到公司？");
@@ -92,8 +116,11 @@
                 break;
             case R.id.tv_sure:
                 // This is the only path that sets RESULT_OK, so a caller checking for it, as
-                // UpdateDeptActivity does, acts only on confirm.
-                setResult(RESULT_OK);
+                // UpdateDeptActivity does, acts only on confirm. A call or message without a
+                // number sets no result here, so it ends like a cancel.
+                if (canConfirm){
+                    setResult(RESULT_OK);
+                }
                 finish();
                 overridePendingTransition(0,android.R.anim.fade_out);
                 break;
